The "show the customer-service phone list" dialog on the SMS verification screen is built in two separate places: once when a cached list is reused after a tap on the hotline number, and once right after the list is fetched. The two builders must stay identical, so any change to the dialog's look means editing both. The list should be shown from a single place, with identical behaviour on first and later taps.

Today the hotline panel added by doRegisterVoiceCodeSuccess puts a click listener on patCardValidDialogTvPhone. That listener either calls getCallPhoneList when mAdapter is still null or builds a MaterialDialog itself with Theme.LIGHT and mAdapter. getCallPhoneList's onSuccess creates the adapter, adds dataList and then builds the same MaterialDialog chain again, line for line. The two copies differ only in indentation. A second theme, a title or a dismiss handler would have to be added to both, and forgetting one would make the first tap and later taps look different.

I want one private method that owns the decision and the dialog. If mAdapter is null, it starts the fetch through getCallPhoneList. Otherwise it builds and shows the dialog. The click listener then only calls this method. The comment about first tap versus later taps moves onto the method, since that is where the branch now lives. In onSuccess, once mAdapter is assigned and filled, the same method is called. Because mAdapter is non-null at that point, it goes straight to the dialog. There is no path back into getCallPhoneList and so no loop.

I considered a helper that only builds the dialog and leaving the null check in the listener. But the "fetch once, then reuse" rule belongs with the dialog. With the check inside the helper, both the listener and onSuccess share one entry point. I also considered folding adapter creation into the helper. That would mix the network result handling into display code, so adapter creation stays where the list arrives.

The edge cases stay as they are. A null or empty dataList still shows the no-phone toast and leaves mAdapter null, so the next tap calls the helper, finds mAdapter null and fetches again. onFail still only cancels the progress dialog and shows errMsg. getCallPhoneList keeps its public signature and body apart from the replaced builder, so anything else that calls it still fetches and shows the list. Nothing in SharedPreferences, the request managers or the register flow is touched.

Two examples show that behaviour is unchanged. First tap with mAdapter null: before, the listener calls getCallPhoneList. A successful response with two entries builds the adapter and shows the LIGHT dialog with two rows. After, the helper calls getCallPhoneList, and onSuccess builds the adapter and calls the helper, which shows the same two-row LIGHT dialog. Second tap: before, the listener builds the dialog from the cached adapter. After, the helper sees a non-null mAdapter and shows the same dialog with no network call. A test should check that a successful fetch shows the dialog exactly once, that a second tap makes no request, and that an empty list still produces the toast and a refetch on the next tap.

@@ -227,19 +227,25 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap fetches the list and builds the adapter; later taps reuse the
-                // cached adapter with no network call.
-                if (mAdapter == null) {
-                    getCallPhoneList();
-                } else {
-                    new MaterialDialog.Builder(mParent)
-                            .theme(Theme.LIGHT)
-                            .adapter(mAdapter, null)
-                            .show();
-                }
+                showCallPhoneDialog();
             }
         });
         userVoiceCodeContainer.addView(dialogView);
+    }
+
+    /**
+     * Shows the customer-service phone list. The first call fetches the list and builds the
+     * adapter; later calls reuse the cached adapter with no network call.
+     */
+    private void showCallPhoneDialog() {
+        if (mAdapter == null) {
+            getCallPhoneList();
+            return;
+        }
+        new MaterialDialog.Builder(mParent)
+                .theme(Theme.LIGHT)
+                .adapter(mAdapter, null)
+                .show();
     }
 
     /**
@@ -262,10 +268,7 @@
                                 }
                             });
                             mAdapter.addDataList(dataList);
-                            new MaterialDialog.Builder(mParent)
-                                    .theme(Theme.LIGHT)
-                                    .adapter(mAdapter, null)
-                                    .show();
+                            showCallPhoneDialog();
                         } else {
                             ToastUtil.showCustomToast(mParent, R.string.wellebex_callphone_no_phone_toast);
                         }
